Saving the grey skin type under the skin preference does nothing visible today. Lookups fall back to the default table, and the drawable and bitmap getters return full-colour images. When the grey skin is selected, those two getters should return desaturated images, so the whole app can switch to grey from one setting. The default and olympic skins must behave exactly as now.

The class declares a GREY skin type next to DEFAULT and OLYMPIC, and it has a GREY_SKIN folder name, but nothing reacts to that value. getResourceId reads the int stored under SHAREDPREFERENCE_KEY. Its own comment says only OLYMPIC selects the olympic table, and GREY falls through to the default table. getResourceDrawable then passes the id straight to Resources, and getResourceBitmap returns Bitmap.createBitmap of the decoded resource. So a user who picks the grey skin sees the ordinary coloured images. The only way to get grey today is to call getGrayBitmap explicitly, and every call site would have to do that itself.

I want the skin type to decide this in one place. I'll add a small public isGreySkin helper that reads the same SP key with the same DEFAULT fallback and compares the result with GREY. getResourceBitmap keeps decoding and copying the bitmap as it does now. When the grey skin is active it hands the copy to BitmapChange.toGrayscale, the same conversion getGrayBitmap already uses, so both paths produce the same grey. Otherwise it returns the copy unchanged. The pull-to-refresh view fetches its bitmaps through getResourceBitmap, so it turns grey with no change on its side.

Drawables cannot go through the bitmap conversion, because a drawable may be a vector, a shape or a state list. For those I'll apply a ColorMatrixColorFilter built from a ColorMatrix with saturation set to 0. This needs imports for ColorMatrix and ColorMatrixColorFilter. The drawable must be mutated before the filter is set. Resources share constant state between drawables loaded from the same id, and without mutate the filter could leak into drawables that are loaded later or held elsewhere. I'll also skip the filter if getDrawable returns null. I won't add a separate grey table to setSkinConfig. That would change what GREY does in getResourceId and would need a new config file, whereas desaturating the default images is what the type's name implies.

Edge cases: getResourceColor stays unchanged, so colours from the default table are not greyed. getGrayBitmap still converts once, and it does not convert twice under the grey skin, because it calls BitmapFactory and toGrayscale directly rather than going through getResourceBitmap. An unmapped name still yields id 0 and still fails in Resources, as it does today. A test should pin three things. With skinType 0 or 1 the bitmap pixels match the resource. With skinType 2 every pixel of the returned bitmap has equal red, green and blue. Under GREY the drawable from getResourceDrawable carries a colour filter, and under the other types it carries none.

As an example, take skinType 2 in SP and a call to getResourceBitmap with "pullToRefreshImage" mapped in the default table. Today this returns the coloured mipmap copy. With the change it returns the same image in greyscale. With skinType 0, or with no value stored, both the current and the new code return the identical coloured copy. With skinType 1 the olympic entry is used exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -234,7 +236,15 @@
     public Drawable getResourceDrawable(Context context, String name) {
         // The name must be mapped in the active table, because the resolved id goes straight to
         // Resources.
-        return context.getResources().getDrawable(getResourceId(name));
+        Drawable drawable = context.getResources().getDrawable(getResourceId(name));
+        if (isGreySkin() && drawable != null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            // Mutate first so the filter does not leak into drawables sharing the same state.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        return drawable;
     }
 
     /**
@@ -246,7 +256,22 @@
      */
     public Bitmap getResourceBitmap(Context context, String name) {
         Bitmap resource = BitmapFactory.decodeResource(context.getResources(), getResourceId(name));
-        return Bitmap.createBitmap(resource);
+        Bitmap newBitmap = Bitmap.createBitmap(resource);
+        // Under the grey skin the copy is desaturated the same way getGrayBitmap does it.
+        if (isGreySkin()) {
+            return BitmapChange.toGrayscale(newBitmap);
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Whether the skin type saved in SP under SHAREDPREFERENCE_KEY is GREY; the drawable and
+     * bitmap getters then return desaturated images, while colours stay unchanged.
+     *
+     * @return
+     */
+    public boolean isGreySkin() {
+        return SP.getInstance().readInt(SHAREDPREFERENCE_KEY, DEFAULT) == GREY;
     }
 
     /**
